While a feed loads, and after a load fails, the feed screen has only a null feed to go on, so it cannot tell "still loading" from "failed". The only sign of a failure is a one-off warning dialog. That dialog always tells the user an internet connection is required, even when the connection is fine and the feed itself could not be read.

The view model should expose, alongside the feed, whether a load is running and the message of the last failure, so the screen can show a loading indicator or an inline error. The error text should only blame the connection when the failure really is a network one.

Today `setFeed` with a new id clears the feed LiveData to null and calls `loadFeed`. When the repository answers, `updateFeed` publishes the feed. When it fails, `reportError` logs, records the exception and opens a warning dialog on `MainActivity.shared`. Its own comment says the feed keeps its current value, which after `setFeed` means null.

So an observer of `getFeed()` sees null at the start of a load and null after a failure, with nothing in between to tell the two apart. The fragment observes `getFeed()` and `getNowPlayingVideoPosition()` and nothing else. It cannot show a spinner while loading, and it cannot show an inline "could not load" state once the dialog is dismissed. The list simply stays empty.

The second weakness is the text itself. `reportError` always builds "Error loading the feed\n\n" followed by `R.string.internet_connection_require`. The error reaching it can be anything the repository's stream emits. It could be a socket timeout, but it could equally be a parse failure or an unexpected state. Telling the user to check their connection when the connection is fine is misleading.

I want two pieces of UI state next to the feed. The first is a loading flag that is true from the start of a load until it either succeeds or fails. The second is an error message that holds the text of the last failure and is null otherwise. Both follow the existing pattern in this class: a private `MutableLiveData` field and a lazily creating public getter, like `getFeed()` and `getNowPlayingVideoPosition()`. That keeps the style uniform and lets the fragment observe them the same way it observes the others.

Where to flip the state matters. I set the flag and clear the message at the top of `loadFeed`, not in `setFeed`. Then any path that starts a load gets consistent state, including a subclass that calls `loadFeed` directly. `loadFeed` runs on the caller's thread before the subscription, and `setFeed` is driven from the fragment on the main thread, so `setValue` is allowed there. The success and failure callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `updateFeed` and `reportError` can call `setValue` too.

In `updateFeed` I publish the feed first and only then set loading to false. If I did it the other way round, a loading observer would briefly see "not loading, no feed, no error", which looks like an empty feed. Publishing the feed first means the first observer to react sees the flag still true, which is harmless.

The subclass that extends this view model overrides `updateFeed` and calls `super.updateFeed(feed)`, so it picks up the flag change without any work. Whether it has its own load path that skips `loadFeed` still has to be checked. If it does, its flag would never turn on, though that would be no worse than today.

In `reportError` I store the message and end the loading state before opening the dialog. An observer therefore renders the inline error even while the dialog is on screen. I keep the dialog, the log line and the crash reporting exactly as they are. Removing the dialog would change behaviour nobody asked to change, and the screen does not observe the new state yet.

For the text, I considered adding a separate string resource for the non-network case. That means touching resource files outside this class. The existing wording already starts with the hard-coded "Error loading the feed", so the smallest honest change is to keep that prefix. The connection hint is then added only when the failure is a network one.

"Network one" means an `IOException` anywhere in the cause chain. That covers unknown hosts, refused connections and socket timeouts, which all subclass it. Walking `getCause()` matters because stream errors often arrive wrapped in another exception. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains.

I make the message builder protected so a subclass can word its own failures. The network check stays private because it has no reason to vary.

Here is how two failures compare. Suppose `feedRepository.getFeed("abc")` fails with a `SocketTimeoutException`. Today the dialog reads "Error loading the feed", a blank line, then the internet-connection string. The screen is left with a null feed and nothing else. With the new lines the dialog text is the same, the error message LiveData holds that same text, and loading goes true then false.

Now suppose the stream fails with an `IllegalStateException` from parsing. Today the dialog still blames the connection. With the new lines the dialog and the error LiveData read just "Error loading the feed", and loading ends false. This is the only change a user of the existing dialog would notice.

Edge cases come next. If `setFeed` is called again for the id of the feed already loaded, no load starts, so neither state changes, which is right. If a new load starts after a failure, the message is cleared to null and loading becomes true again, so a stale error does not linger. Before any load both LiveData values are null, and an observer should treat null loading as false. I write that in the getter's comment, along with an updated `setFeed` comment noting that loading is true while the feed reads null. The `loadFeed`, `updateFeed` and `reportError` comments also get a sentence each about the new state, so none of them go stale.

A test should pin these down, ideally with an instant task executor and a repository stub. On success, loading goes true then false and the error stays null. On an `IOException` failure, the message ends with the internet-connection string and loading ends false. On a non-IO failure, the message equals "Error loading the feed" exactly. A failure followed by a new `setFeed` with another id should clear the message back to null.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -47,6 +48,8 @@
     protected Integer startPosition;
     private MutableLiveData<Feed> feed;
     private MutableLiveData<Integer> nowPlayingVideoPosition;
+    private MutableLiveData<Boolean> feedLoading;
+    private MutableLiveData<String> feedErrorMessage;
 
     public FeedPlayerViewModel(FeedRepository feedRepository, UserRepository userRepository) {
         super(userRepository);
@@ -60,7 +63,8 @@
     /**
      * With the same feed id, setFeed(id, 2) while index 5 plays switches to index 2 at offset 0,
      * and setFeed(id, 5) changes nothing; a different id clears the feed first, so observers see
-     * null until the load finishes.
+     * null until the load finishes, while getFeedLoading() reads true and getFeedErrorMessage()
+     * reads null.
      */
     public void setFeed(String feedId, Integer startPosition) {
         this.startPosition = startPosition;
@@ -112,10 +116,42 @@
     }
 
     /**
+     * True from the start of a feed load until it succeeds or fails, so the screen can show a
+     * loading indicator instead of taking a null feed for an empty one. Created lazily like the
+     * other LiveData; it holds null until the first load starts, which observers should read as
+     * not loading.
+     */
+    public MutableLiveData<Boolean> getFeedLoading() {
+        if (feedLoading == null) {
+            feedLoading = new MutableLiveData<>();
+        }
+
+        return feedLoading;
+    }
+
+    /**
+     * The text to show when the last load failed, or null while a load runs or after it
+     * succeeds. A failed load leaves the feed as it was, so this is how the screen tells a
+     * failure apart from a feed that is still loading.
+     */
+    public MutableLiveData<String> getFeedErrorMessage() {
+        if (feedErrorMessage == null) {
+            feedErrorMessage = new MutableLiveData<>();
+        }
+
+        return feedErrorMessage;
+    }
+
+    /**
      * The repository call runs on the io scheduler and results arrive on the main thread, where
-     * setValue may be called; the subscription is tracked in compositeDisposable.
+     * setValue may be called; the subscription is tracked in compositeDisposable. Before the call
+     * the previous error message is cleared and the loading state set, on the caller's thread,
+     * which must be the main thread.
      */
     protected void loadFeed(String feedId) {
+        getFeedErrorMessage().setValue(null);
+        getFeedLoading().setValue(true);
+
         Disposable disposable = feedRepository.getFeed(feedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -126,10 +162,12 @@
 
     /**
      * Stopping first resets the playing index, so the new feed does not keep the previous feed's
-     * position.
+     * position. The loading state ends only after the feed is published, so no observer sees a
+     * finished load without a feed.
      */
     protected void updateFeed(Feed feed) {
         getFeed().setValue(feed);
+        getFeedLoading().setValue(false);
 
         stopVideo();
 
@@ -173,13 +211,47 @@
 
     /**
      * Logs, records the exception for crash reporting, and shows a warning dialog on the shared
-     * activity; the feed keeps its current value, e.g. null after setFeed cleared it.
+     * activity; the feed keeps its current value, e.g. null after setFeed cleared it. The same
+     * message is published through getFeedErrorMessage() and the loading state ends, so the
+     * screen can show the failure inline once the dialog is gone.
      */
     protected void reportError(Throwable error) {
         LogUtils.LOGE(TAG, "====Error loading the feed: " + error);
         ZoomerApplication.crashlytics.recordException(error);
-        String mensaje = "Error loading the feed\n\n"+MainActivity.shared.getResources().getString(R.string.internet_connection_require);
+        String mensaje = buildErrorMessage(error);
+        getFeedErrorMessage().setValue(mensaje);
+        getFeedLoading().setValue(false);
         GeneralUtils.openWarningDialog(MainActivity.shared, MainActivity.shared.getResources().getString(R.string.error), mensaje);
+    }
+
+    /**
+     * Builds the text shown for a failed load. Network failures (an IOException anywhere in the
+     * cause chain, such as an unknown host or a timeout) keep the hint that an internet
+     * connection is required; any other failure names only the failed load, so the user is not
+     * sent to check a connection that works.
+     */
+    protected String buildErrorMessage(Throwable error) {
+        String mensaje = "Error loading the feed";
+
+        if (isNetworkError(error)) {
+            mensaje += "\n\n" + MainActivity.shared.getResources().getString(R.string.internet_connection_require);
+        }
+
+        return mensaje;
+    }
+
+    private boolean isNetworkError(Throwable error) {
+        Throwable cause = error;
+
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     @Override
